The menu panel binding exposes its five entries only as separate fields named menuItem1 to menuItem5. A screen that wants to treat them as a menu has to repeat itself: list all five by hand to wire clicks, and compare a clicked view against each field to learn which entry was tapped. It should be possible to reach an entry by its position, to get all five in display order, to find the position of a given view, and to install one click handler for the whole menu that is told which entry was tapped. Nothing existing should change.

Today the binding is a plain holder. The constructor copies the eleven views into public final fields. menuItem1 through menuItem5 come from the first five lookups in bind, in ID order, and the ordering of those lookups is what gives the fields their numbers. Apart from getRoot there is no behaviour. Anything a caller wants to do with "the menu" as a whole has to name each field.

The awkward part is that the five entries are clearly a sequence: same type, numbered names, consecutive IDs, looked up one after another. The class knows their order but does not expose it. A caller that wants one click handler writes five setOnClickListener calls. It then either writes five lambdas or one shared listener that compares the clicked view with each field in turn. Each caller that does this carries its own copy of the numbering. That numbering can drift from the binding's, for example by starting at 0 in one place and at 1 in another.

I want the binding itself to own that sequence. I keep a private array of the five entries, filled in the constructor in the same order as the parameters. Index 0 is menuItem1 and index 4 is menuItem5. The public fields stay exactly as they are, so every existing use of menuItem1 and the others still compiles and sees the same object. The array is derived from constructor arguments and never reassigned. Like the fields, it refers to the views that existed when bind ran, and that is the guarantee the class comment already makes.

For positions I use 1-based numbering. The field names already count from 1, so getMenuItem(3) returning menuItem3 reads naturally. A 0-based accessor would make getMenuItem(2) mean menuItem3, and that mismatch is exactly the kind of mislabelling the constructor comment warns about for the TextViews. I also add a public constant for the count, 5, so callers can loop over positions without hard-coding the number. The range check in getMenuItem and its message use the same constant.

Out-of-range positions throw IndexOutOfBoundsException with the position and the valid range in the text. Today there is no such accessor, so there is no existing behaviour to preserve. Failing loudly is better than returning null, because null would push a NullPointerException to some later line far from the mistake. getMenuItem(0) under the new code throws "Menu item position 0 is outside 1..5". getMenuItem(6) throws the same message with 6, and getMenuItem(5) returns menuItem5.

The full sequence comes as an unmodifiable List built over the array with Arrays.asList. Returning the array would let a caller overwrite entries and silently break getMenuItem and the click routing for everyone else. Copying into a new ArrayList on every call would be needless for a five-element view. The unmodifiable wrapper still reads through to the private array, and since that array never changes after construction, there is nothing stale to worry about.

For the reverse direction, I compare by identity against each entry and return the 1-based position, or -1 when the view is none of the five. -1 rather than 0 keeps the usual indexOf convention, even though 0 is not a valid position either. Identity is the right comparison here. Views do not override equals in any meaningful way, and the question a click handler asks is "is this the very view I bound". Passing avatar or nameText returns -1. Passing the object held in menuItem2 returns 2. Passing null also returns -1, because no entry is null once bind has succeeded: bind only constructs the binding when all ten lookups are non-null.

The click helper is the piece callers will use most. I add a small nested listener interface whose callback receives the entry and its position. A setter then installs one View.OnClickListener on each of the five entries that forwards to it. Each per-entry listener captures its own item and position in final locals, so the callback does not have to search. The position it reports matches what getMenuItem and positionOfMenuItem use. A null listener clears the click listener on all five, which mirrors View.setOnClickListener(null). As with View, this does not reset clickability, and the doc comment says only that the listeners are removed. Setting a new listener replaces whatever was on each entry before, including listeners a caller attached through the fields directly, and I state that in the comment.

I considered a reusable View.OnClickListener that looks up the position with positionOfMenuItem on each click. That would allocate one listener instead of five. But then the callback would need the -1 case handled even though it cannot happen, and it spends a scan per click to save four tiny objects. Capturing the position per entry is simpler and obviously correct. I also considered a setter that takes a plain View.OnClickListener, but that gives the caller nothing over writing the loop themselves, since the position is the point.

This relies on IconTextView being a View subclass, which it almost certainly is, because bind casts the result of a child-view lookup to it. setOnClickListener then comes from View. The lambda only uses locals that are effectively final. The new imports are Arrays, Collections and List from java.util, placed after the existing third-party imports in the file's grouping style. The class header comment gains one sentence describing the new access, and the rest of it stays true. bind, the constructor signature, the public field set and every exception bind throws are untouched. So the NullPointerException message for a missing ID, the ClassCastException cases and the order of lookups behave as before.

A test should construct the binding with five distinct IconTextView instances and pin down several things. getMenuItem(1) through getMenuItem(5) must return the same objects as menuItem1 through menuItem5, and 0 and 6 must throw. getMenuItems must return them in that order and reject add or set. positionOfMenuItem must return the matching position for each entry and -1 for avatar and a foreign view. After setOnMenuItemClickListener, performClick on menuItem4 must report that item with position 4. A follow-up call with null must leave performClick on every entry without a callback.

@@ -3,7 +3,8 @@
  * views and five IconTextView menu entries. bind walks the ten required children in a fixed order,
  * the five menu entries first. It builds the binding only when all ten are found and otherwise
  * throws, naming the first missing ID. Every field is final and set once by the constructor, so a
- * binding refers to the views that existed when bind ran.
+ * binding refers to the views that existed when bind ran. The menu entries can also be reached by
+ * their 1-based position, listed in display order, and given one shared click listener.
  */
 package app.binding;
 
@@ -17,8 +18,17 @@
 
 import elritix.io.component.widget.IconTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconMenuBinding implements ViewBinding {
 
+    /**
+     * Number of menu entries the layout holds; positions run from 1 to this value.
+     */
+    public static final int MENU_ITEM_COUNT = 5;
+
     public final ShapeableImageView avatar;
 
     public final TextView bioText;
@@ -43,6 +53,11 @@
     public final IconTextView menuItem5;
 
     public final TextView nameText;
+
+    /**
+     * menuItem1 through menuItem5 in that order, so index 0 holds menuItem1.
+     */
+    private final IconTextView[] menuItems;
 
     /**
      * Arguments must follow bind's order. The five IconTextViews map to menuItem1 through
@@ -67,11 +82,69 @@
         this.levelText = textView2;
         this.bioText = textView3;
         this.countText = textView4;
+        this.menuItems = new IconTextView[] {
+                iconTextView, iconTextView2, iconTextView3, iconTextView4, iconTextView5
+        };
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the menu entry at the given 1-based position, so getMenuItem(1) is menuItem1.
+     * Throws IndexOutOfBoundsException for a position outside 1 to MENU_ITEM_COUNT.
+     */
+    public IconTextView getMenuItem(int position) {
+        if (position < 1 || position > MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Menu item position " + position + " is outside 1.." + MENU_ITEM_COUNT);
+        }
+        return menuItems[position - 1];
+    }
+
+    /**
+     * The five menu entries in display order, menuItem1 first. The list cannot be modified.
+     */
+    public List<IconTextView> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(menuItems));
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the menu entries, or -1 if it is not
+     * one of them. Views are compared by identity.
+     */
+    public int positionOfMenuItem(View view) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives clicks on any menu entry together with its 1-based position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(IconTextView item, int position);
+    }
+
+    /**
+     * Installs one click listener on all five menu entries, replacing any click listener set on
+     * them before. Passing null removes the click listeners from every entry.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        for (int i = 0; i < menuItems.length; i++) {
+            final IconTextView item = menuItems[i];
+            final int position = i + 1;
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else {
+                item.setOnClickListener(v -> listener.onMenuItemClick(item, position));
+            }
+        }
     }
 
     /**
